A web view page can have its current URL copied or opened in the browser through the named web view events, but it has no way to hand that URL to another app such as a mail or chat client. Please accept an event named event_shareUrl that offers the page's key_current_url as plain text through the system's app picker, with key_current_title passed along as the subject when the sender supplies one. A page address that the browser event would refuse should be refused here with the same message. The existing events must behave as they do now.

Two handlers act on the page's address today: event_copyUrl puts it on the clipboard and event_openWithBrowser hands it to a browser. Somebody who wants to send a page to a colleague has to copy the address, leave the app, find the other program and paste. Android has a standard answer for this, the send intent with its chooser, and nothing in the present dispatch leads to it.

The event names act as a contract in two places. isWebViewWantMonitorEvent answers true only for the names it lists, and monitorEvent has a matching branch for each. The event center asks the first method and then calls the second, so a name known to only one of them is useless: either the event never reaches the dispatcher, or it is claimed and silently dropped. I therefore add event_shareUrl to both, and the two comments that count four names have to say five, otherwise they become false.

With the present lines, isWebViewWantMonitorEvent("event_shareUrl") passes through every comparison and returns false. If monitorEvent were called with that name directly, no branch would match and nothing would happen. Afterwards the first call returns true, and the second starts a chooser for a plain text send intent whose text is the value under key_current_url. The other names keep their own branches, and an unknown name or null still gives false because the comparisons are unchanged.

I considered adding an option to the existing browser event instead, some flag that switches from viewing to sending. That would make one event name mean two things, and the sender of a menu click would need to carry an additional parameter just to select the behaviour. The file's pattern is one name, one handler, so a separate shareUrl method next to openWithBrowser fits better and leaves the browser path alone.

The parameters follow what is already in use. key_current_url is the key openWithBrowser probably receives from every sender of page events, so I read the same one and senders need not learn a new name for the address. The title is new, and I treat key_current_title as optional: mail clients tend to use the subject, while many chat programs ignore it. A missing, empty or non-String title simply leaves the subject out; it should not stop the address from being shared.

Not every page address is worth sending. A page bundled with the app may have something like file:///android_asset/index.html as its address, and that means nothing to another app, let alone on another device. openWithBrowser already has a test for this: it looks for http, ftp or https followed by a dotted host name or an IPv4 address, and shows the appfactory_webview_is_not_url toast if none is found. For that file address the expression finds nothing, so sharing shows the same toast and opens no chooser. An ordinary https address with a dotted host passes and is shared in full.

The question is whether to repeat that expression or share it. It is long and easy to get subtly wrong, and two copies would drift apart until one event accepts an address that the other refuses. I move it, unchanged, into a private method that both handlers call. It keeps find() rather than matches(), and the case-insensitive flag, so openWithBrowser takes the same decision for any string as before. The comment explaining why find() is used belongs with it and moves along, reworded because the string is now either opened or shared.

That looseness carries over to sharing. A string with words around an address passes, and the whole string becomes the shared text. For sending, this is less of a problem than for viewing, since the receiving app treats it as text anyway. Conversely, a bare host such as localhost is refused, because the pattern wants a dot in the name. Tightening or widening the rule would alter what the browser event accepts, and that is a separate decision.

The context needs some care. Starting an activity from something other than an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the event center passes whatever its getContext() returns, which is probably an activity but not guaranteed to be. So the flag goes on the chooser intent only when the context is not an Activity. It has to go on the chooser, since that is the intent actually being started. With an Activity the chooser stays in the current task, and going back returns to the page.

I pass null as the chooser title, which lets the system use its own localised wording. A custom title would need a new string resource in every language the app supports, for little benefit. The chooser also copes with a device that has no app able to receive text, as it shows an empty state rather than failing to resolve. Anything else that throws is caught and logged in the handler, and monitorEvent catches exceptions around its branches as well.

A caller will notice that event_shareUrl is now claimed where it used to be declined. If some component already listens for an event of that exact name, the event center might treat it differently, so it is worth searching the program for the name before this goes in. The menu item that would fire the event is not part of this work either; presumably it is registered the way the copy and browser entries are, and that still has to be checked.

Tests should pin the filter and the dispatcher together: event_shareUrl is accepted, and dispatching it with an https address starts a chooser that wraps a text/plain send intent with exactly that string as its text. One case with a title should find it as the subject, and one without should find no subject. The file address should start nothing, for both the share and the browser event. A non-Activity context should yield the new-task flag, and an Activity should not. These need an Android test environment because of the intents and toasts.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for web view events: a name filter, a dispatcher to handlers that register JS
- * bridges and menus, copy the current URL or open it in a browser, and a parser for custom request
- * headers. isWebViewWantMonitorEvent accepts exactly the four names that monitorEvent dispatches.
- * Every handler returns null, and their effects go to JsBridgeManager, the clipboard or an
- * ACTION_VIEW intent.
+ * bridges and menus, copy the current URL, open it in a browser or share it with another app, and a
+ * parser for custom request headers. isWebViewWantMonitorEvent accepts exactly the five names that
+ * monitorEvent dispatches. Every handler returns null, and their effects go to JsBridgeManager, the
+ * clipboard, an ACTION_VIEW intent or a chooser for an ACTION_SEND intent.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,7 +50,7 @@
 	 * @return yes or no
 	 */
 	public static boolean isWebViewWantMonitorEvent(String strEventName) {
-		// Returns true only for the four event names that monitorEvent handles; any other name, or
+		// Returns true only for the five event names that monitorEvent handles; any other name, or
 		// null, gives false.
 		boolean res = false;
 		if ("event_register_appfactory_jsbridge".equals(strEventName)) {
@@ -59,6 +60,8 @@
 		} else if ("event_copyUrl".equals(strEventName)) {
 			res = true;
 		} else if ("event_openWithBrowser".equals(strEventName)) {
+			res = true;
+		} else if ("event_shareUrl".equals(strEventName)) {
 			res = true;
 		}
 		return res;
@@ -80,6 +83,8 @@
 				copyUrl(context, params);
 			} else if ("event_openWithBrowser".equals(strEventName)) {
 				openWithBrowser(context, params);
+			} else if ("event_shareUrl".equals(strEventName)) {
+				shareUrl(context, params);
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, "monitorEvent Exception " + e.getMessage());
@@ -212,13 +217,7 @@
 				return null;
 			}
 
-			// find() is used rather than matches(), so any text containing a scheme followed by a
-			// host name or dotted IPv4 address passes, even with other text around it. The whole
-			// string is still what gets opened.
-			String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(strCurrentUrl);
-			if (!m.find()) {
+			if (!containsWebUrl(strCurrentUrl)) {
 				Toast.makeText(context, context.getString(R.string.appfactory_webview_is_not_url),
 						Toast.LENGTH_SHORT).show();
 				return null;
@@ -234,6 +233,69 @@
 			Logger.w(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 把当前链接分享给其他应用
+	 * @param context context
+	 * @param params key_current_url is required, key_current_title is optional
+	 * @return MapScriptable
+	 */
+	public static MapScriptable shareUrl(Context context, Map params) {
+		try {
+			if (null == params) { // 参数是空，直接返回
+				Logger.w(TAG, "发现分享的参数是空，无法分享");
+				return null;
+			}
+
+			final String strCurrentUrl = (String) params.get("key_current_url");
+
+			if (TextUtils.isEmpty(strCurrentUrl)) {
+				Logger.w(TAG, "发现链接是空，无法分享");
+				return null;
+			}
+
+			// The address of a local page is of no use to another app.
+			if (!containsWebUrl(strCurrentUrl)) {
+				Toast.makeText(context, context.getString(R.string.appfactory_webview_is_not_url),
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, strCurrentUrl);
+
+			// A missing, empty or non-String title only leaves the subject out.
+			Object objTitle = params.get("key_current_title");
+			if (objTitle instanceof String && !TextUtils.isEmpty((String) objTitle)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, (String) objTitle);
+			}
+
+			// A null title lets the system use its own wording for the chooser.
+			Intent chooser = Intent.createChooser(intent, null);
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+		} catch (Exception e) {
+			Logger.w(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * @param strText text to check
+	 * @return yes or no
+	 */
+	private static boolean containsWebUrl(String strText) {
+		// find() is used rather than matches(), so any text containing a scheme followed by a
+		// host name or dotted IPv4 address passes, even with other text around it. The whole
+		// string is still what gets opened or shared.
+		String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(strText);
+		return m.find();
 	}
 
 	/**
